Once a user has sent invitations, there is no good way to take the invited friends off the invitable list. The friends list can only be filled, read or wiped entirely. Any screen that wants to drop one friend has to search the live list by hand and compare identifiers itself. Nothing can look up a friend by identifier either.

We want to find a friend in either list by identifier, and to remove one or several invitable friends by identifier. Removals should show up right away in the list the invitation page already holds, and in the string form.

The class keeps two lists, facebookInvitableFriendList and facebookInvitedFriendList, in a shared instance. The login flow fills them through addInvitableFriendToList and addInvitedFriendToList after calling clear(). The getters hand back the lists themselves, not copies. The doc comment on getInvitableFriendList says so on purpose, so that changes made through a caller's reference show up in the shared instance. The invitation page keeps that live list in allFriendList.

The only operations are add, get, stringify and clear. There is nothing keyed on a friend's identity. The natural next step after sending invitations is to stop offering the invited people, and today that means one of two things. The caller can reach into the returned ArrayList and run its own loop comparing getUserIdentifier() values. Or it can clear everything and wait for the next login to refill the lists. The first spreads knowledge of how profiles are matched across every screen. The second throws away the current-friends list as well.

So I want the matching rule to live in this class. The plan is two lookups, findInvitableFriend and findInvitedFriend, and two removals on the invitable side: removeInvitableFriend for one identifier and removeInvitableFriends for a collection of them. Removal only makes sense for the invitable list. The current-friends list comes from the login flow and has no reason to shrink after an invitation. Adding removal there now would be speculative.

Matching needs care because this class never shows the type of getUserIdentifier(). getStringFormat only appends it to a StringBuilder, which works for a String, a number or anything else. I do not want to guess the type. The comparison therefore takes the identifier as an Object and compares String.valueOf of it with the String the caller passes. If the profile keeps a String, this is plain equals. If it keeps a long, the value autoboxes and "12345" still matches. The identifiers then also match the text that getStringFormat writes into the first section, which callers probably already work with. A null identifier on the profile matches nothing, so a caller passing the text "null" cannot hit a profile with no identifier. A null argument also matches nothing and returns early instead of throwing.

The alternative the class itself suggests is to take a FacebookProfile and rely on ArrayList.remove(Object). That would depend on FacebookProfile's equals, which probably is not overridden. It would then match only the exact instance, and a page that rebuilt its selection from ids would silently remove nothing. Identifier-based matching avoids that guess.

Duplicates are a real edge case. addInvitableFriendToList does no checking, so the same person could be in the list twice if the filling code ever skips clear(). I want removeInvitableFriend to remove every entry with that identifier, not just the first, so the friend really stops being offered. The shared removeFriends helper walks the list from the end toward index zero and removes as it goes. That way the indices still to be visited are not shifted. It returns how many entries went, and removeInvitableFriend turns that into a boolean. removeInvitableFriends adds up the counts over the collection, so its result is the number of list entries removed, not the number of identifiers given. An identifier listed twice in the collection removes nothing the second time, because its entries are already gone. Identifiers that match no one are ignored.

The lookups return the first match, or null when nothing matches, through a private findFriend built on indexOfFriend. Both use the same private hasIdentifier check as the removal, so lookup and removal cannot disagree about what counts as a match.

Because the lists are changed in place, the page holding allFriendList sees the removed friends disappear without fetching again. That follows the contract already written on the getter, and I will say it in the doc comment of removeInvitableFriend. A caller iterating allFriendList at the moment of removal would get a ConcurrentModificationException from ArrayList. That is the same risk clear() already carries, and the class does no synchronisation anywhere, so I am not adding any. Every list access still happens on the same lists, and nothing about the constructor, getInstance or clear changes.

For an example, take invitable friends (1, Ann, p) and (2, Bo, q). Today getStringFormatInvitableFriendList gives "1,2,|Ann,Bo,|p,q,". The only way to drop Ann is to edit the list from outside. With the new methods, removeInvitableFriend("1") returns true, and the same call then gives "2,|Bo,|q,". findInvitableFriend("1") now returns null, while findInvitableFriend("2") returns Bo's profile. Calling removeInvitableFriend("3") returns false and leaves the string as "2,|Bo,|q,". Suppose Ann had been added twice, giving "1,2,1,|Ann,Bo,Ann,|p,q,p,". Then removeInvitableFriends over ["1"] returns 2 and leaves "2,|Bo,|q,".

No existing behaviour changes. getStringFormat, the adders, the getters and clear keep their bodies. The string format, which other code may depend on, is untouched. Every current use keeps compiling and gets the same results: getInstance, clear, the two adders and getInvitableFriendList. The new public methods are additions only. The one new import is java.util.Collection, for the bulk removal.

The header comment at the top says the class keeps two lists and can turn either one into a string. It should also say that friends can be looked up by identifier and that invitable friends can be taken off the list once invited, so the class description matches what it offers.

Tests should cover several cases. Removal by a String identifier must work whatever the profile's identifier type is. Every duplicate must be removed, and the count returned. An unknown or null identifier must return false or zero and leave the list alone. A reference taken earlier from getInvitableFriendList must reflect the removal. The string form must drop exactly the removed friend's id, name and picture. The invited list must be left untouched by the removals. Lookups should be checked against both lists, including the null result for a missing friend.

@@ -1,11 +1,13 @@
 /*
  * Keeps two lists of friend profiles, invitable friends and current friends, in a shared instance
  * made on first use, and can turn either list into one string. The login flow fills both lists,
- * and callers read them as live lists or as that string.
+ * and callers read them as live lists or as that string. Friends can be looked up by identifier in
+ * either list, and invitable friends can be taken off their list by identifier once invited.
  */
 package com.drarilio.facebook;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FacebookFriendsList {
 	private static FacebookFriendsList instance;
@@ -43,6 +45,28 @@
 	}
 	
 	/**
+	 * Takes every invitable friend with the given identifier off the list, for example once an
+	 * invitation has been sent. The list is changed in place, so callers holding it from
+	 * getInvitableFriendList() see the friend disappear. Returns false if no invitable friend has
+	 * that identifier.
+	 */
+	public boolean removeInvitableFriend(String userIdentifier){
+		return removeFriends(facebookInvitableFriendList, userIdentifier) > 0;
+	}
+	
+	/**
+	 * Removes every invitable friend whose identifier is in the given collection. Identifiers that
+	 * match no friend are ignored. Returns how many list entries were removed.
+	 */
+	public int removeInvitableFriends(Collection<String> userIdentifiers){
+		int removed = 0;
+		for(String userIdentifier : userIdentifiers){
+			removed += removeFriends(facebookInvitableFriendList, userIdentifier);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up in the shared
 	 * instance.
 	 */
@@ -52,6 +76,20 @@
 	
 	public ArrayList<FacebookProfile> getInvitedFriendList(){
 		return facebookInvitedFriendList;
+	}
+	
+	/**
+	 * Returns the first invitable friend with the given identifier, or null if there is none.
+	 */
+	public FacebookProfile findInvitableFriend(String userIdentifier){
+		return findFriend(facebookInvitableFriendList, userIdentifier);
+	}
+	
+	/**
+	 * Returns the first current friend with the given identifier, or null if there is none.
+	 */
+	public FacebookProfile findInvitedFriend(String userIdentifier){
+		return findFriend(facebookInvitedFriendList, userIdentifier);
 	}
 	
 	public String getStringFormatInvitableFriendList(){
@@ -97,6 +135,46 @@
 		return strFriendList.toString();
 	}
 	
+	private FacebookProfile findFriend(ArrayList<FacebookProfile> friendList, String userIdentifier){
+		int index = indexOfFriend(friendList, userIdentifier);
+		return index < 0 ? null : friendList.get(index);
+	}
+	
+	private int indexOfFriend(ArrayList<FacebookProfile> friendList, String userIdentifier){
+		for(int i = 0; i < friendList.size(); i++){
+			if(hasIdentifier(friendList.get(i), userIdentifier)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks the list from the end so removing an entry does not shift the ones still to be checked.
+	 */
+	private int removeFriends(ArrayList<FacebookProfile> friendList, String userIdentifier){
+		int removed = 0;
+		for(int i = friendList.size() - 1; i >= 0; i--){
+			if(hasIdentifier(friendList.get(i), userIdentifier)){
+				friendList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Compares identifiers as text, the same way they are written by getStringFormat, so the match
+	 * works whatever type the profile keeps its identifier in. Null identifiers match nothing.
+	 */
+	private boolean hasIdentifier(FacebookProfile facebookProfile, String userIdentifier){
+		if(userIdentifier == null){
+			return false;
+		}
+		Object profileIdentifier = facebookProfile.getUserIdentifier();
+		return profileIdentifier != null && userIdentifier.equals(String.valueOf(profileIdentifier));
+	}
+	
 	/**
 	 * Empties both lists in place, so lists that callers got earlier from the getters also become
 	 * empty.
